Internet Explorer 11 is not recognised as Internet Explorer. Its User-Agent header has no "MSIE" token; the version sits in an "rv:" value next to a "Trident/" token, as in "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". For that header the parser reports the browser as not being IE 6 or newer, although it is. Pages that rely on that check treat current IE users like any unknown browser. IE 11 and later Trident-based IE headers should count as IE 6 or newer. Results for older IE headers and for non-IE browsers must not change.

The constructor reads the IE version with getVersion on the "MSIE" token and then the OS version on "Windows NT". Both reads share the index field, so each search starts past the previous match. When "MSIE" is missing, getVersion returns UNKNOWN_VERSION and leaves index alone. For an IE 11 header the MSIE read therefore yields 0.0 and the OS read yields 6.1. bIsInternetExplorerSixOrNewer stays false, because 0.0 is below MINIMUM_VERSION_IE. bIsOperatingSystemSupported becomes true only through the UNKNOWN_VERSION branch. The weakness is simply that the parser knows only the pre-11 way IE states its version.

IE 11 states its version as "rv:11.0" inside the parenthesised platform section, after the "Windows NT" part. getVersion can already handle that form. It skips the token plus one separator character and then reads up to the next ";" or ")". If I pass "; rv" as the token, begin lands just past the ":". In "Trident/7.0; rv:11.0) like Gecko" there is no later ";", so end falls back to the ")" and the substring is "11.0". Including the leading "; " in the token keeps it from matching inside some other word, and it means the ":" is the separator getVersion skips. A token of "rv:" would instead make the skip eat the first digit.

The read has to be guarded by the presence of "Trident/". Firefox on Windows also carries "; rv:" in the same section, for example "Windows NT 10.0; Win64; x64; rv:109.0". Without the guard, Firefox would suddenly be reported as IE 6 or newer. I also fall back only when the MSIE read came back unknown. IE 8 to 10 carry both "MSIE" and "Trident/", and their MSIE value must stay authoritative so that nothing changes for them.

The revision read has to come after the OS read, not in place of the MSIE read. In IE 11 headers "rv:" follows "Windows NT". If I read it first, index would move past the OS token and the OS read would then fail. That would turn a supported OS into an unsupported one, because UNKNOWN_VERSION is below MINIMUM_VERSION_OS. I considered searching for the revision from position zero with a separate search. That would bypass the shared index and break the SV1 check's reliance on index pointing past everything parsed. Reading it third keeps one consistent cursor. The comment on index says the IE read must come before the OS read, and it needs an added sentence describing this third read so it stays true. versionIE also stops being final, since it may be replaced.

Take "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". Today versionIE is 0.0 and versionOS is 6.1, so the IE flag is false and the OS flag is true. With the change, versionIE becomes 11.0 and the IE flag turns true. The OS flag stays true, now through the versionIE > MINIMUM_VERSION_IE clause instead of the unknown clause. Take "Mozilla/5.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)". MSIE gives 6.0, so the fallback never runs, and the result stays IE true and OS true through the SV1 search after index. A Firefox header without "Trident/" keeps versionIE at 0.0 exactly as now.

Some edge cases are worth noting. If "Trident/" is present but the revision is missing or unparsable, getVersion returns UNKNOWN_VERSION and leaves index where it was, which matches today's outcome. Opera headers and the Mac OS X or Android shortcut return before any of this runs, so they are unaffected. Edge headers carry "Windows NT" but neither "MSIE" nor "Trident/", so they keep the IE flag false.

The javadoc of isInternetExplorerSixOrNewer should say that Trident-based IE 11 and later are included, since that is the one change a caller sees. The new tokens get constants alongside USER_AGENT_IE and USER_AGENT_OS, with a short comment explaining the leading "; ".

A test should pin down four cases. An IE 11 header on Windows 7 should give true for both flags. A Firefox header with "rv:" and no Trident should give false for the IE flag. An IE 10 header carrying both "MSIE 10.0" and "Trident/6.0" should still be driven by its MSIE value. A Trident header with a missing or garbled "rv:" should keep the IE flag false.

@@ -14,6 +14,14 @@
 	private static final String USER_AGENT_OS  = "Windows NT";
 
 	/**
+	 * IE 11 and later omit the MSIE token and carry their version as "rv:" next to a Trident token.
+	 * The revision token includes the leading "; " so it does not match inside another word, and
+	 * getVersion skips the ":" separator after it.
+	 */
+	private static final String USER_AGENT_TRIDENT     = "Trident/";
+	private static final String USER_AGENT_IE_REVISION = "; rv";
+
+	/**
 	 * Means the token was absent or unparsable, and it compares below both minimums.
 	 */
 	private static final float UNKNOWN_VERSION    = (float)0.0;
@@ -25,7 +33,9 @@
 	 * Parse position shared by getVersion calls. Each parsed version moves it past its end. For
 	 * "(compatible; MSIE 6.0; Windows NT 5.1; SV1)", MSIE is read first and gives 6.0, then
 	 * Windows NT gives 5.1 searched after it, then SV1 is looked for after both. The IE read must
-	 * therefore come before the OS read.
+	 * therefore come before the OS read. When MSIE is absent and Trident is present, as in
+	 * "(Windows NT 6.1; Trident/7.0; rv:11.0)", the IE version is read from "rv" as a third read,
+	 * after the OS, because the revision follows the OS token.
 	 */
 	private String  sUserAgent                     = null;
 	private int     index                          = 0;
@@ -59,9 +69,15 @@
 		}
 
 		// get the IE version
-		final float versionIE = getVersion(USER_AGENT_IE);
+		float versionIE = getVersion(USER_AGENT_IE);
 		// get the OS version
 		final float versionOS = getVersion(USER_AGENT_OS);
+
+		// IE 11 and later drop the MSIE token; read the revision that follows the OS instead. The
+		// Trident check keeps other browsers that send "rv:" (e.g. Firefox) from counting as IE.
+		if ((UNKNOWN_VERSION == versionIE) && (sUserAgent.indexOf(USER_AGENT_TRIDENT) != -1)) {
+			versionIE = getVersion(USER_AGENT_IE_REVISION);
+		}
 
 		// is the OS supported
 		if (versionOS >= MINIMUM_VERSION_OS) {
@@ -81,7 +97,8 @@
 	}
 
 	/**
-	 * Returns true if the user's browser is Internet Explorer version 6 or greater. false is
+	 * Returns true if the user's browser is Internet Explorer version 6 or greater, including
+	 * IE 11 and later, which report their version through the Trident "rv:" token. false is
 	 * returned otherwise.
 	 *
 	 * @return true if the user's browser is Internet Explorer version 6 or greater.
